Each client natal slot has a paid flag and a stored card. The link from a slot number to those preferences is repeated in several separate branches, and the range 1 to 5 is written out again wherever slots are searched. If one copy falls out of step, nothing fails: the slot reads as empty or a write does nothing, so a patron credit can disappear silently. Describe every client slot once, completely, and have all slot operations rely on that description. Claiming, filling, finding, clearing and assigning slots must give exactly today's results.

The slot code works today, but what it knows about a slot is scattered. isSlotFilled maps slots 1 to 5 to hasNatalPaid2 through hasNatalPaid6, getSlotResponse maps them to natal2 through natal6, setSlotFlag maps them to the matching setters, and clearSlotData maps them to saveNatal2 through saveNatal6. That makes four when blocks, each carrying the same offset between the slot number and the number in the preference name. Nothing ties one block to another.

The number of slots is repeated as well. availableSlots and fillNextSlot both search 1..5, findNatalSlot searches 0..5, and assignSlot checks slot !in 1..5. So a single fact, that there are five client slots, stands in four ranges in addition to the four when blocks. Anyone who touches the slots has to find every one of them.

What worries me most is how quietly a mismatch would behave. An unknown slot reads as not filled in isSlotFilled and as having no card in getSlotResponse, and setSlotFlag has no else branch, so it simply does nothing. Each of these fallbacks is harmless alone. Together they make an unmapped slot look like a perfectly good free one, and the write that should use it is then dropped.

Suppose somebody widens only the range in fillNextSlot to 1..6 while slots 1 to 5 are all filled. Slot 6 gets false from isSlotFilled and null from getSlotResponse, so it is chosen as free. setSlotFlag(6, true) then matches no branch, and because free is not null, spareNatalPatrons is not increased either. The credit is gone without any error. With today's 1..5 the same state correctly banks a spare credit, so this is a trap for the next change and not a fault in current results.

I want one small private class, PatronNatalSlot, that holds the slot number and the four operations a slot needs: reading the flag, writing the flag, reading the card and clearing the card. A single list, patronNatalSlots, then describes the five slots. The constructor has no default values, so a slot that lacks one of the operations does not compile. Because the searches walk the list, a slot cannot be searched without also being mapped.

The smaller alternative is a shared constant for the range, with the when blocks left alone. That removes the repeated 1..5 but keeps four mappings that can drift apart, and those are where the silent fallbacks live. Another option is to throw from the else branches. That would change what clearSlotData does for an unknown number, which today is nothing, and callers elsewhere may depend on that.

The operations are function types with AppPreferences as the receiver, so each entry reads almost like the branch it takes over from, for example { hasNatalPaid2() } and { saveNatal2(null) }. The slots themselves hold no preference values. Every check goes back to the AppPreferences instance passed in, so a flag written a moment earlier is seen by the next read, exactly as with the present accessors. The list is therefore safe to build once for the file.

The two conditions on a slot deserve names, because they differ by a single negation. availableSlots wants the flag set and no card, while fillNextSlot wants the flag clear and no card. I put them in the class as isUnclaimed and isFree. Both keep the present order, flag first and card second, so the card is still read only when the flag test passes. The state with a clear flag and a card still present satisfies neither, which keeps such a slot skipped until assignSlot empties it.

Take slot 1 with its flag set and no card, slot 2 with its flag clear and a card stored, and slot 3 with neither. Today fillNextSlot rejects 1 because it is filled and 2 because getSlotResponse is not null, then picks 3 and calls setHasNatalPaid4(true). Under the new code isFree is false for the first two entries and true for the third, whose setFilled calls the same setHasNatalPaid4(true). In the same starting state availableSlots finds only slot 1 either way, although it now returns the slot object instead of the Int 1.

That return type is the one internal ripple. claimReward clears the flag of the slot it takes, so it has to call setFilled on the slot instead of passing a number to setSlotFlag. Its comparison of slots.size with giftNatalCards only needs the size and can stay as it is. availableSlots is private, so the different element type cannot reach another file.

findNatalSlot needs care because slot 0 is the main natal card and has no paid flag. I don't want it in the list, since it would need an invented flag there and could then be taken as a free slot. I check natal first and return 0 on a match, then search the client slots and return the number. If natal and natal3 both hold the id "a", the answer is 0 today and remains 0; if only natal3 holds it, the answer is 2 both ways. An id that no card has still gives null.

The functions that take a slot number keep their Int parameters, because other files probably call them. A private lookup turns the number into a slot or null. For assignSlot(6) the lookup gives null and the function returns before selectNatalSlot, just as the range check does now. For assignSlot(5) it selects slot 5, then calls saveNatal6(null) and setHasNatalPaid6(false), in the same order as today. clearSlotData(0) still changes nothing, since slot 0 has no entry.

Tests should pin the mapping itself, as a wrong digit in one entry is the mistake that still compiles. For each slot from 1 to 5, a test can store a card and set the flag, call assignSlot, and check that only that slot's card and flag are cleared. A second test should fill all five slots and check that another bought credit raises spareNatalPatrons by 1. A third should cover findNatalSlot for the main card, a client slot, a duplicated id and an unknown id, and the last should confirm that assignSlot ignores 0 and 6.

@@ -18,7 +18,7 @@
         slot != null -> {
             // 2) A free natal slot. If more slots are open than gift natal cards remain, the slot
             //    counts as bought; otherwise it uses up a gift natal card.
-            setSlotFlag(slot, false)
+            slot.setFilled(this, false)
             // Example: with 3 open slots and 2 gift natal cards the claim counts as bought; with 2
             // slots and 2 cards it is a gift and 1 card remains.
             if (slots.size > giftNatalCards) PatronReward.NATAL_BOUGHT
@@ -38,51 +38,80 @@
 
 // ---- natal-slot helpers (slots 1-5) -------------------------------------------------------------
 
+/** One client natal slot: its number and the preferences that hold its paid flag and its card. */
+private class PatronNatalSlot(
+    val number: Int,
+    private val isFilled: AppPreferences.() -> Boolean,
+    val setFilled: AppPreferences.(Boolean) -> Unit,
+    val card: AppPreferences.() -> NatalResponse?,
+    val clearCard: AppPreferences.() -> Unit
+) {
+    /** The flag is set and no card is built yet. */
+    fun isUnclaimed(prefs: AppPreferences): Boolean = isFilled(prefs) && card(prefs) == null
+
+    /** Neither a flag nor a card, so a new patronage can go here. */
+    fun isFree(prefs: AppPreferences): Boolean = !isFilled(prefs) && card(prefs) == null
+}
+
+/**
+ * All client slots, in the order they are claimed and filled. Slots 1-5 map to the preferences
+ * numbered 2-6. The main natal card (slot 0) has no paid flag and is not listed.
+ */
+private val patronNatalSlots: List<PatronNatalSlot> = listOf(
+    PatronNatalSlot(
+        number = 1,
+        isFilled = { hasNatalPaid2() }, setFilled = { setHasNatalPaid2(it) },
+        card = { natal2 }, clearCard = { saveNatal2(null) }
+    ),
+    PatronNatalSlot(
+        number = 2,
+        isFilled = { hasNatalPaid3() }, setFilled = { setHasNatalPaid3(it) },
+        card = { natal3 }, clearCard = { saveNatal3(null) }
+    ),
+    PatronNatalSlot(
+        number = 3,
+        isFilled = { hasNatalPaid4() }, setFilled = { setHasNatalPaid4(it) },
+        card = { natal4 }, clearCard = { saveNatal4(null) }
+    ),
+    PatronNatalSlot(
+        number = 4,
+        isFilled = { hasNatalPaid5() }, setFilled = { setHasNatalPaid5(it) },
+        card = { natal5 }, clearCard = { saveNatal5(null) }
+    ),
+    PatronNatalSlot(
+        number = 5,
+        isFilled = { hasNatalPaid6() }, setFilled = { setHasNatalPaid6(it) },
+        card = { natal6 }, clearCard = { saveNatal6(null) }
+    )
+)
+
 /** Client slots with an unclaimed patronage (flag set, no card built yet). */
-private fun AppPreferences.availableSlots(): List<Int> =
-    (1..5).filter { isSlotFilled(it) && getSlotResponse(it) == null }
+private fun AppPreferences.availableSlots(): List<PatronNatalSlot> =
+    patronNatalSlots.filter { it.isUnclaimed(this) }
 
 /** A bought patronage credit takes the first free slot; if none is free it banks a spare credit instead. */
 internal fun AppPreferences.fillNextSlot() {
     // A slot that still holds a built card is skipped even when its flag is clear; assignSlot
     // empties it.
-    val free = (1..5).firstOrNull { !isSlotFilled(it) && getSlotResponse(it) == null }
-    if (free != null) setSlotFlag(free, true)
+    val free = patronNatalSlots.firstOrNull { it.isFree(this) }
+    if (free != null) free.setFilled(this, true)
     else spareNatalPatrons += 1
 }
 
-/**
- * Slots 1-5 map to the preferences numbered 2-6; any other slot reads as not filled.
- */
-private fun AppPreferences.isSlotFilled(slot: Int): Boolean = when (slot) {
-    1 -> hasNatalPaid2(); 2 -> hasNatalPaid3(); 3 -> hasNatalPaid4()
-    4 -> hasNatalPaid5(); 5 -> hasNatalPaid6(); else -> false
-}
-
-private fun AppPreferences.getSlotResponse(slot: Int): NatalResponse? = when (slot) {
-    1 -> natal2; 2 -> natal3; 3 -> natal4; 4 -> natal5; 5 -> natal6; else -> null
-}
+/** Client slot with [number], or null when there is no such slot. */
+private fun patronNatalSlot(number: Int): PatronNatalSlot? =
+    patronNatalSlots.firstOrNull { it.number == number }
 
 /** Slot (0-5) whose stored natal card has [id], or null when no slot holds it. */
-internal fun AppPreferences.findNatalSlot(id: String): Int? =
-    (0..5).firstOrNull { slot ->
-        val response = if (slot == 0) natal else getSlotResponse(slot)
-        // Slot 0 is the main natal card, which has no paid flag; the first matching slot wins.
-        response?.id == id
-    }
-
-private fun AppPreferences.setSlotFlag(slot: Int, filled: Boolean) {
-    when (slot) {
-        1 -> setHasNatalPaid2(filled); 2 -> setHasNatalPaid3(filled); 3 -> setHasNatalPaid4(filled)
-        4 -> setHasNatalPaid5(filled); 5 -> setHasNatalPaid6(filled)
-    }
+internal fun AppPreferences.findNatalSlot(id: String): Int? {
+    // Slot 0 is the main natal card, which has no paid flag; the first matching slot wins.
+    if (natal?.id == id) return 0
+    return patronNatalSlots.firstOrNull { it.card(this)?.id == id }?.number
 }
 
 internal fun AppPreferences.clearSlotData(slot: Int) {
-    when (slot) {
-        1 -> saveNatal2(null); 2 -> saveNatal3(null); 3 -> saveNatal4(null)
-        4 -> saveNatal5(null); 5 -> saveNatal6(null)
-    }
+    val target = patronNatalSlot(slot) ?: return
+    target.clearCard(this)
 }
 
 /** Free-gift counters for the love and friendship types. Other types have no gift counter. */
@@ -106,10 +135,10 @@
 internal fun AppPreferences.assignSlot(slot: Int) {
     // Out-of-range slots are ignored before anything is selected. Afterwards the slot has no card
     // and no flag, so fillNextSlot can fill it again.
-    if (slot !in 1..5) return
+    val target = patronNatalSlot(slot) ?: return
     selectNatalSlot(slot)
-    clearSlotData(slot)
-    setSlotFlag(slot, false)
+    target.clearCard(this)
+    target.setFilled(this, false)
 }
 
 /** Unclaimed rewards of [type]: product gifts + free natal slots + spare bought credits. */
